When something goes wrong on the change-number screen, the user is told only by a toast. It fades within seconds, so someone who looks away cannot tell whether the SMS request failed or the code was refused. Failures should stay visible until the user deals with them. A code the server refuses should be marked on the code field, ready to be retyped, until the text changes, a new code is sent or the code is submitted again. Other failures should stay on screen and offer to try again. Check failures should use the same user-facing wording as send failures. The contact prompt, image check and success messages stay as they are.

Two paths on this screen end in a failure that the user sees only as a toast. In showError, everything that is not the "-3" server error falls into an else branch that toasts getDisplayMessage(). In submitNewPhone, onFailure toasts getMessage() and then dismisses the loading dialog. Both messages disappear by themselves, and nothing on the screen records that the request failed.

That matters more here than on most screens, because the user is expected to look elsewhere. They ask for a code, switch to their messages and come back. If the send failed meanwhile, the toast is gone and they wait for an SMS that never arrives. If the check refused the code, the field still holds the old digits and looks just as it did before.

The two failures call for different treatment. A refused code is about the content of one field, so the message belongs on that field. A failed send, or a check that never got a proper answer, is not about what was typed; marking the field would blame the user for a dropped connection. What helps there is a message that waits, together with a way to repeat the request.

For the field I use the EditText's own error display. It needs no new view in the layout, and it is the platform's standard way to attach a message to an input. The popup with the text opens only while the field has focus, so I request focus before setting the error. I also select the whole text, so that the next keystroke replaces the refused code instead of adding to it.

For the other failures I use AlertDialogBuilder, which showError already uses for its contact alert. The new alert follows the same shape: a message, a positive button with its own label, here "重试", and a negative button that only closes. The positive button closes the alert first and then runs whatever the caller passed in, which is sending again on one path and checking again on the other. Passing a Runnable keeps a single alert for both, instead of two nearly identical builders.

In the check's onFailure, isServerError() decides between the two. It is the same question showError asks before it looks at the code, so the distinction is already part of this screen. A server error there is most likely a wrong or expired code. If the server refuses for some other reason, its message still appears on the field and still says what is wrong, which is no worse than a toast and lasts longer.

The wording shifts slightly on the check path. It currently shows getMessage(), while showError shows getDisplayMessage(). The first is probably the plain exception text and the second the one meant for users, so a lost connection could well surface as technical wording after pressing the next button. Using the display message in both new places brings the two paths into line. Passing null to setError would show nothing, so it is worth checking that the display message is always set for server errors; the send path already relies on it.

A message that stays also has to go away at the right moment, or it becomes misleading. I see three such moments. When the text changes, the refused code is no longer what the field holds. When a new code has been sent, the refusal concerns a code that is now obsolete. When the user submits again, the old verdict should not stand while the new one is pending, nor still be there if the check succeeds and the user later comes back from the next step without finishing it.

The text change is handled in the existing onTextChanged, next to the line that enables the next button. The platform withdraws an error on some kinds of typing, but doing it explicitly also covers pasted or programmatic text. The helper calls setError(null) only if an error is actually set. That keeps a text change without an error free of side effects, including the one that happens when saved field content is put back, where touching the error would probably stop the platform from restoring its own.

A new code can be sent in two ways: directly, or through the image check, which reports through onResult. Both places currently call startCountdown() and nothing else at that point. I put the countdown and the withdrawal into one method called from both, so neither route can leave an outdated error behind. The success toast with the data string stays where it is.

Take a check of "1234" that the server refuses with, say, the display message "验证码错误". Today a toast appears and the field keeps "1234" with no mark. Afterwards the loading dialog closes, the field has focus with "1234" selected, and "验证码错误" is attached to it. Typing 5 turns the content into "5", the error disappears, and the next button stays enabled because the field is not blank.

Now take the same "1234" with the connection lost, so that isServerError() is false. Today this too is a brief toast. Afterwards an alert holds the message, the field carries no error, and "重试" submits the field's content, still "1234", once more. If the first request did reach the server and used the code up, the repeat probably comes back as a refusal and lands on the field, which is the right place for it.

On the send side, an error with code "-3" keeps its contact alert, and code "2" still goes to the image check, since neither reaches the else branch. Every other failure, server refusals included, now gets the alert with the retry. For a refusal such as asking too often, a retry may simply yield the same message again; the user can close the alert instead, and I prefer that to a further set of rules about which codes deserve the button. Loading is dismissed before either kind of alert, so the two dialogs do not overlap.

PhoneBindingJobTest builds this activity through Robolectric with an intent and runs its setup; no signature changes and the only startup code affected is the body of the text listener, so that still works. A test for this should pin that a refused check leaves the display message as the field's error, that editing the text or receiving a new code removes it, and that a non-server failure leaves the field unmarked. It should also pin that the retry button issues exactly one further request of the right kind and that the negative button issues none. The comments on showError, the send method and the check method all describe the toasts or their consequences, so they have to be brought along.

@@ -5,6 +5,10 @@
  * successful check routes to login/bindNewPhone with request code 1, and onActivityResult finishes
  * this screen when that step returns RESULT_OK. Requests register their disposables with
  * requestTracker, which onDestroy clears.
+ *
+ * Failures stay visible until the user deals with them: a code the server refuses is marked on the
+ * code field, and other failures open an alert that offers a retry. The "-3" contact alert and the
+ * image check of the sending step are separate from both.
  */
 package com.velnenia.shop.module.passport;
 
@@ -90,6 +94,9 @@
         verificationCodeEditText.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error on the field belongs to the code that was refused, so any change of
+                // the text withdraws it.
+                clearVerificationCodeError();
                 bindNewPhoneButton.setEnabled(isVerificationCodeFilled());
             }
         });
@@ -110,9 +117,10 @@
 
     /**
      * Asks for an SMS code without a typed number; the call runs on io and delivers on the main
-     * thread. Success toasts the data string and starts the countdown. Code "2" opens the image
-     * check built with the stored number and a SendMessageByChangeBindReleaseDialog. Other errors
-     * go to showError.
+     * thread. Success toasts the data string, starts the countdown and withdraws an error left on
+     * the code field. Code "2" opens the image check built with the stored number and a
+     * SendMessageByChangeBindReleaseDialog. Other errors go to showError, which may call this
+     * method again when the user chooses to retry.
      */
     private void sendVerificationCode(){
         loginApi.releaseBindMobile("")
@@ -136,7 +144,7 @@
                         ToastUtils.showToastText(getApplicationContext(),entity.getData());
                         DialogHelper.dismissLoading(ChangeBindPhoneActivity.this);
 
-                        verificationCodeButton.startCountdown();
+                        onVerificationCodeSent();
                     }
 
                     @Override
@@ -155,7 +163,7 @@
                                         public void onResult() {
                                             // The countdown starts only when the image check
                                             // reports a result through this listener.
-                                            verificationCodeButton.startCountdown();
+                                            onVerificationCodeSent();
                                         }
                                     })
                                     .show();
@@ -177,7 +185,8 @@
     /**
      * Dismisses loading first. A server error with code "-3" gets an alert with the server's error
      * message and a positive button that routes to system/dial; the negative button only closes
-     * it. Anything else is toasted with its display message.
+     * it. Anything else opens an alert with its display message and a button that requests the SMS
+     * code again.
      */
     private void showError(ApiError error){
         DialogHelper.dismissLoading(   ChangeBindPhoneActivity.this);
@@ -203,15 +212,75 @@
                     })
                     .show();
         }else {
-            ToastUtils.showToastText(getApplicationContext(), error.getDisplayMessage());
+            showRetryAlert(error, new Runnable() {
+                @Override
+                public void run() {
+                    sendVerificationCode();
+                }
+            });
         }
     }
 
     /**
-     * Checks the typed code; a failure is toasted with getMessage() and never reaches showError or
-     * the image check.
+     * Shows the display message of a failure in an alert that waits for the user. The positive
+     * button closes it and runs retry; the negative button only closes it.
+     */
+    private void showRetryAlert(ApiError error, final Runnable retry){
+        new AlertDialogBuilder(ChangeBindPhoneActivity.this)
+                .setMessage(error.getDisplayMessage())
+                .setPositiveButton("重试", new DialogActionListener() {
+                    @Override
+                    public void onAction(@NonNull Dismissable dismissable) {
+                        dismissable.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(new DialogActionListener() {
+                    @Override
+                    public void onAction(@NonNull Dismissable dismissable) {
+                        dismissable.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the typed code as refused. The message pops up only while the field has focus, so the
+     * focus is requested first; the text is selected so that typing replaces the refused code.
+     */
+    private void showVerificationCodeError(ApiError error){
+        verificationCodeEditText.requestFocus();
+        verificationCodeEditText.selectAll();
+        verificationCodeEditText.setError(error.getDisplayMessage());
+    }
+
+    /**
+     * Withdraws the error on the code field and leaves the field untouched when there is none.
+     */
+    private void clearVerificationCodeError(){
+        if(verificationCodeEditText.getError() != null){
+            verificationCodeEditText.setError(null);
+        }
+    }
+
+    /**
+     * Runs after a code was sent, directly or through the image check. An error still on the field
+     * is about an earlier code, so it goes as the countdown starts.
+     */
+    private void onVerificationCodeSent(){
+        clearVerificationCodeError();
+        verificationCodeButton.startCountdown();
+    }
+
+    /**
+     * Checks the typed code. A refusal by the server is marked on the code field; any other failure
+     * opens an alert that offers to check again. Both use the display message, and neither reaches
+     * showError or the image check.
      */
     private void submitNewPhone(String captcha){
+        // The verdict on the previous attempt must not stand while this one is pending.
+        clearVerificationCodeError();
+
         loginApi.checkReleaseBindMobile(captcha)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -244,8 +313,20 @@
 
                     @Override
                     public void onFailure(ApiError error) {
-                        ToastUtils.showToastText(getApplicationContext(), error.getMessage());
                         DialogHelper.dismissLoading(ChangeBindPhoneActivity.this);
+
+                        if(error.isServerError()){
+                            showVerificationCodeError(error);
+                        }else {
+                            // The server gave no verdict on the code, so the field is not marked
+                            // and the same code can be submitted again.
+                            showRetryAlert(error, new Runnable() {
+                                @Override
+                                public void run() {
+                                    submitNewPhone(getVerificationCode());
+                                }
+                            });
+                        }
                     }
                 });
     }
